The recipe search logs too little to explain a search that goes wrong. When the session has no primary dinner plan, the search is silently abandoned, yet the log still claims it is being performed. Load failures leave no log entry, fetched pages are not recorded, and analytics events are skipped without a word when the session cache or the query is missing. Please make logcat tell these cases apart, with entries in the order things happen and under the existing tag. What the user sees, which searches run and what analytics receives must stay the same.

The most misleading spot is `performSearch`. It logs "Performing search type ..." as soon as the pattern is known not to be blank, and only then evaluates `SessionAPI.getCache()?.primaryDinnerPlan?.let`. If the cache or the plan is null, the safe-call chain yields null and neither view model method is called. The log therefore asserts a search that never happens, which is worse than no entry, because it sends the reader towards the backend.

Take the pattern "soup" with `SearchType.TITLE` and no session cache. Today logcat shows "Performing search type TITLE for soup" and then nothing, just as it would for a request that never returns. With the new lines the only entry from this function is the warning "Dropping search type TITLE for soup: no primary dinner plan in session". When a plan exists, the debug entry keeps its current text and is followed by the same `searchRecipeForTitle` call with the same three arguments.

To get there I read the plan into a local value, warn and return if it is null, and log the debug entry after that check. I could keep the `let` and hang an elvis branch with the warning off its end, but that branch would also run whenever the lambda itself evaluates to null, so it would depend on what the view model methods return. An early return avoids that trap and matches the blank-pattern check just above it. The blank case stays silent, since an empty search box is ordinary input and not a fault.

The second gap is the load error branch. When `errorHappened` is true, the page switches to `NO_RESULTS` and the message goes only towards `AnalyticsAPI.trackSearchedRecipesError`, and even that sits behind two null checks, one on the cache and one on `viewModel.searchQuery`. A developer watching the device sees an empty page and has no hint that a request failed. I add a warning with the query text and `localizedMessage` ahead of those checks, so it appears whether or not the analytics call goes out.

For example, suppose a search for "soup" fails with the message "timeout" while the cache is null. At present the user gets the no-results page and this branch logs nothing. Afterwards there are two warnings: "Search failed for soup: timeout", and "Not tracking search error: session cache present = false, search query present = true". If the message or the query is null, string interpolation prints "null", which is acceptable in a log and avoids inventing a fallback text there.

The skipped analytics events need their own entry, because a gap in the analytics data is otherwise indistinguishable from users not searching. Both the error path and `trackSearchedRecipes` start from a nullable session cache, and both most likely depend on the query in the same way, so I put the check into one small private function, `warnIfSearchNotTrackable`, which takes the name of the event. It reports both conditions in one line, so the reader learns which part is missing. It only observes: the existing `let` chains still decide whether anything is sent. The cost is a second read of the cache and the query, which I consider harmless, assuming that `getCache` is a plain accessor; that is worth a quick check.

Fetched pages are the third gap. `processFetchedPage` handles first and additional pages alike but leaves no trace of either. I log whether it is the first page, along with `resultsReturned` and `totalResults`, before the tracking call. An additional page that comes back with nothing then shows up as "Fetched search page: first = false, returned = 0, total = 40", if the response reports a total of 40. This is debug level, since an empty page is a legitimate answer and not a problem in itself.

In the external ingredients path, the "Ingredients search" entry is written after `performSearch` returns. With the new warning, that order would read backwards: first the search is dropped, then the log mentions where it came from. I move the entry ahead of the call and leave its text alone. The tag literal now has several more users, so it becomes a private constant `TAG` with the same value, "RecipeSearchFragment", and existing logcat filters keep matching.

Nothing changes for code that uses the fragment. `MainLayoutActivity` creates it with the no-argument constructor and uses the simple class name as a stack key; neither is affected, and `performSearch` keeps its signature. Some entries may repeat when the view is recreated, because the observers are probably fed the last value again. I leave that alone, since the repeated entry reflects work that really is repeated.

A test should pin down the dropped search: with no session cache, `performSearch("soup", SearchType.TITLE)` must produce the warning, must not produce the "Performing search" entry, and must not reach the view model. Its counterpart, with a plan present, should see the debug entry and exactly one title search. A third case can deliver an error without a cache and expect both warnings. Whether the test setup can capture `Log` output still has to be checked.

@@ -71,6 +71,7 @@
     companion object {
         const val CROSSFADE_ANIMATION_DURATION = 300L
         const val LOAD_AHEAD_OFFSET = 18
+        private const val TAG = "RecipeSearchFragment"
     }
 
     private var _binding: FragmentRecipeSearchBinding? = null
@@ -164,8 +165,8 @@
                     var externalSearchQuery = externalIngredients.joinToString(" ")
                     externalSearchQuery = externalSearchQuery.cleanStringForSearchProcess()
                     binding.searchBox.setText(externalSearchQuery)
+                    Log.d(TAG, "Ingredients search: $externalSearchQuery")
                     performSearch(externalSearchQuery, SearchType.TITLE)
-                    Log.d("RecipeSearchFragment", "Ingredients search: $externalSearchQuery")
                     arguments?.clear()
             }
     }
@@ -177,6 +178,12 @@
     private fun processFetchedPage(
             searchRecipesResponse: SearchRecipesResponse,
             isFirstPage: Boolean) {
+            Log.d(
+                        TAG,
+                        "Fetched search page: first = $isFirstPage, " +
+                                    "returned = ${searchRecipesResponse.resultsReturned}, " +
+                                    "total = ${searchRecipesResponse.totalResults}"
+            )
             trackSearchedRecipes(searchRecipesResponse, isFirstPage)
 
             if (searchRecipesResponse.resultsReturned > 0) {
@@ -384,6 +391,14 @@
                             if (searchError.errorHappened) {
                                     setSearchPageMode(SearchPageMode.NO_RESULTS)
 
+                                    // Log the failure even if it cannot be reported to analytics.
+                                    Log.w(
+                                                TAG,
+                                                "Search failed for ${viewModel.searchQuery?.queryText}: " +
+                                                            "${searchError.localizedMessage}"
+                                    )
+                                    warnIfSearchNotTrackable("search error")
+
                                     SessionAPI.getCache()?.let { cache ->
                                             val plan = cache.primaryDinnerPlan
                                             viewModel.searchQuery?.let {
@@ -402,11 +417,24 @@
     }
 
     /**
+     *   This function logs a warning when a search event cannot be sent to
+     *   analytics because the session cache or the search query is missing.
+     */
+    private fun warnIfSearchNotTrackable(eventName: String) {
+            val hasCache = SessionAPI.getCache() != null
+            val hasQuery = viewModel.searchQuery != null
+            if (hasCache && hasQuery) return
+
+            Log.w(TAG, "Not tracking $eventName: session cache present = $hasCache, search query present = $hasQuery")
+    }
+
+    /**
      *   The function tracks the searched recipe result.
      */
     private fun trackSearchedRecipes(
             searchResponse: SearchRecipesResponse,
             isInitialSearch: Boolean) {
+            warnIfSearchNotTrackable("search results")
             SessionAPI
                 .getCache()
                 ?.let { cache ->
@@ -523,20 +551,23 @@
             if (pattern.isBlank()) {
                     return
             }
-            Log.d("RecipeSearchFragment", "Performing search type " + type.name + " for " + pattern)
-
-            SessionAPI.getCache()?.primaryDinnerPlan?.let { plan ->
-                    when (type) {
-                            SearchType.TITLE -> viewModel.searchRecipeForTitle(
-                                        pattern,
-                                        plan.size,
-                                        plan.titleWithoutSize
-                            )
-                            SearchType.COMMENT -> viewModel.searchRecipeForMealComment(
-                                        pattern,
-                                        plan.size
-                            )
-                    }
+            val plan = SessionAPI.getCache()?.primaryDinnerPlan
+            if (plan == null) {
+                    Log.w(TAG, "Dropping search type " + type.name + " for " + pattern + ": no primary dinner plan in session")
+                    return
+            }
+            Log.d(TAG, "Performing search type " + type.name + " for " + pattern)
+
+            when (type) {
+                    SearchType.TITLE -> viewModel.searchRecipeForTitle(
+                                pattern,
+                                plan.size,
+                                plan.titleWithoutSize
+                    )
+                    SearchType.COMMENT -> viewModel.searchRecipeForMealComment(
+                                pattern,
+                                plan.size
+                    )
             }
     }
 }
